The alias and tag-alias methods exposed to JavaScript both accept a callback, but nothing ever calls it. A page that registers an alias or tags has no way to learn whether JPush accepted the request, failed with an error code, or gave up after a timeout while offline. Each request's callback should be answered exactly once with its final outcome: the result code, whether it succeeded, and the alias and tags JPush reported. A timeout that is retried should answer only when the retry settles. Callers that pass no callback must keep working as they do today.

Both JS entry points, `setTagAndAlias(tags, alias, callback)` and `setAlias(alias, callback)`, take a `JSCallback` and then ignore it. They only post a message to `mHandler`, and the handler passes one of two shared callback fields, `mAliasCallback` or `mTagsCallback`, to `JPushInterface.setAliasAndTags`. Those fields only log. A page that calls the module, which the application registers under the name "tagAlias", can fire a request but never hear back.

The cause is structural. The result callbacks are single instances stored in fields and shared by every request, so they have no per-request state. Even if I wanted to call the JS callback from `gotResult`, there is nothing to tell which request a given result belongs to. The JS callback has to travel with the request, and the object JPush calls back has to be created per request.

The lightest way to get per-request state is to turn the two anonymous classes into two named inner classes, `AliasResultCallback` and `TagsResultCallback`. Each implements `TagAliasCallback`, holds the `JSCallback` in a final field, and is instantiated in the handler for every message. A named inner class declared at class level sits at the same nesting depth as the anonymous class in a field initializer. The `gotResult` bodies therefore keep their indentation, and only the declaration line and the closing `};` change. As non-static inner classes they still reach `mHandler` and `mWXSDKInstance` exactly as before.

I considered keeping the shared fields and stashing the pending JS callback in a field or a map keyed by alias. A single field breaks as soon as two requests overlap, because the first result would answer the second caller. A map keyed by alias is fragile, since it depends on JPush echoing the alias unchanged and on the threads that touch the map. Carrying the callback inside the message and binding it to a fresh result object has neither problem, and it makes the retry path natural.

To carry the callback, I use `Message.obj`. For the tags request that slot is free today, because tags and alias travel in the Bundle under "tag" and "alias", so setting `message.obj = callback` is enough. For the alias request, `Message.obj` currently holds the alias string and the handler casts `msg.obj` back to `String`. I move the alias into the Bundle under the same "alias" key the tags request already uses, and put the callback in `obj`. Since `setAlias` and the alias retry must build the same shape, a small private helper, `obtainAliasMessage(alias, callback)`, builds it for both. The handler's alias branch then reads `msg.getData().getString("alias")` and casts `msg.obj` to `JSCallback`. A cast of null is fine, so a caller that passes no callback still works.

Retries are where "answered once" matters. Weex callbacks are meant to be invoked a single time. On code 6002 with a live context and a network, the request is re-posted after 1000 * 60 ms. In that case the JS callback must not be answered yet. It rides along in the retry message (`obtainAliasMessage(alias, mJsCallback)` for aliases, `message.obj = mJsCallback` for the rebuilt tags message), and `gotResult` returns right after scheduling. Every other path falls out of the switch: success, another error code, 6002 while offline, or 6002 with a null context. After the switch, one `notifyResult(mJsCallback, code, alias, tags)` call covers them all. Putting the notification after the switch, rather than in each case, keeps the retry path as the single exception and avoids touching the duplicated success and default branches.

`notifyResult` does nothing when the callback is null. Otherwise it builds a `HashMap` with "code", "success" (code == 0) and "alias", and adds "tags" as an `ArrayList` copy when JPush reported a set. I copy the set into a list because a list maps cleanly onto a JS array, while a `HashSet` is less certain to cross the Weex bridge as one. For alias-only requests JPush probably reports null tags, so the key is simply absent.

Take `setAlias("u1", cb)` as an example. Today the handler receives what 1001 with obj "u1", JPush answers 0, "Set tag and alias success" is logged, and `cb` is never invoked. With the new lines the handler reads "u1" from the Bundle, JPush answers 0, the same line is logged, and `cb` receives code 0, success true and alias "u1". If JPush instead answers 6002 while online, today a new message with obj "u1" is posted after 60000 ms and nothing reaches JS. With the change the retry message carries "u1" in its Bundle and `cb` in `obj`. The answer arrives only when the retry ends in something other than an online timeout.

As a second example, `setTagAndAlias(["a", "a", "b"], "u1", cb)`. The handler still collapses the list into the set {a, b}. On a 6002 while offline, today only the timeout line and "No network" are logged. With the change `cb` receives code 6002, success false, alias "u1" and tags containing "a" and "b" in unspecified order, so the page learns that the request was abandoned.

One gap stays as it is. If the Weex context is null when the handler runs, the message is dropped and no retry is scheduled. In that case the JS callback is never answered. The page is gone at that point, so there is nobody to answer, and I update the comment in that branch to say so rather than invent an error code for it. When 6002 arrives with a null context, the callback does get 6002, which is harmless.

Several comments become false and need mending. The file header describes the callbacks as "both stored in fields"; it should describe a fresh callback per request that is bound to the JS callback and answers it once. The handler's alias branch mentions `mAliasCallback`. The comment in `setAlias` about the alias living in `Message.obj` no longer applies and goes away, its content moving to the helper's doc. The alias retry comment says the request "ends after the log line" when offline; it should now say the JS callback gets the 6002 code. The tags retry comment about the rebuilt message having the same shape as `setTagAndAlias` stays true, because both now set `obj` to the callback.

For imports, the map needs `java.util.HashMap` and `java.util.Map`. `ArrayList`, `Set`, `Bundle`, `Message` and `JSCallback` are already imported. The JPush API surface used is unchanged: `setAliasAndTags` with a context, an alias, a set or null, and a `TagAliasCallback`. `TagAliasCallback` is an interface, so `implements` works.

A test should pin down four things. A successful alias request invokes the JS callback once, with code 0 and the alias. A 6002 while online schedules a retry without invoking the callback, and the retried message carries both the alias and the same callback. A 6002 while offline invokes the callback with 6002 and schedules nothing. A null callback passes through every path without an exception. For the tags path, it should check that the retried message still carries "tag", "alias" and the callback, so the MSG_SET_TAGS_ALIAS branch handles it the same way.

@@ -1,10 +1,12 @@
 /*
  * Exposes two JavaScript-callable methods that register this device's JPush alias, or its alias
  * and tags, by posting a message to a private Handler instead of calling JPush directly. The
- * Handler unpacks each message and calls JPushInterface.setAliasAndTags with one of two result
- * callbacks, both stored in fields and both sharing the Handler and the Weex instance context.
- * When a callback receives code 6002, which it logs as a timeout, and the network is up, it posts
- * the same request again sixty seconds later. That retry repeats for every further timeout.
+ * Handler unpacks each message and calls JPushInterface.setAliasAndTags with a fresh result
+ * callback of one of two kinds, each bound to the request's JS callback and all sharing the
+ * Handler and the Weex instance context. When a callback receives code 6002, which it logs as a
+ * timeout, and the network is up, it posts the same request again sixty seconds later, carrying
+ * the JS callback along. That retry repeats for every further timeout. Any other outcome answers
+ * the JS callback once with the code, alias and tags JPush reported.
  */
 package com.veldavan.ruyin.module.jpush;
 
@@ -22,7 +24,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TagAliasModule extends WXModule {
@@ -52,15 +56,29 @@
         // MSG_SET_TAGS_ALIAS branch and the tag retry read and write these same key names.
         bundle.putString("alias", alias);
         message.setData(bundle);
+        // Message.obj carries the JS callback, which is answered once JPush reports a final
+        // result.
+        message.obj = callback;
         mHandler.sendMessage(message);
     }
 
     @JSMethod
     public void setAlias(String alias, JSCallback callback) {
         Logger.d(TAG, " the alias: " + alias);
-        // The alias is carried in Message.obj, which is why the handler casts msg.obj back to
-        // String.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        mHandler.sendMessage(obtainAliasMessage(alias, callback));
+    }
+
+    /**
+     * Builds an MSG_SET_ALIAS message. The alias travels in the Bundle under "alias", the same key
+     * the tags request uses, so that Message.obj is free to carry the JS callback. Both setAlias
+     * and the alias retry go through here.
+     */
+    private Message obtainAliasMessage(String alias, JSCallback callback) {
+        Message message = mHandler.obtainMessage(MSG_SET_ALIAS, callback);
+        Bundle bundle = new Bundle();
+        bundle.putString("alias", alias);
+        message.setData(bundle);
+        return message;
     }
 
     /**
@@ -75,10 +93,12 @@
                 case MSG_SET_ALIAS:
                     Logger.d(TAG, "Set alias in handler.");
                     if (mWXSDKInstance.getContext() != null) {
-                        // Null tags request the alias alone, and the result goes to
-                        // mAliasCallback. If the Weex context is gone, the message is dropped and
-                        // no retry is scheduled.
-                        JPushInterface.setAliasAndTags(mWXSDKInstance.getContext(), (String) msg.obj, null, mAliasCallback);
+                        // Null tags request the alias alone, and the result goes to a fresh
+                        // AliasResultCallback bound to the JS callback in msg.obj. If the Weex
+                        // context is gone, the message is dropped, no retry is scheduled and the
+                        // JS callback is never answered.
+                        JPushInterface.setAliasAndTags(mWXSDKInstance.getContext(), msg.getData().getString("alias"), null,
+                                new AliasResultCallback((JSCallback) msg.obj));
                     }
                     break;
 
@@ -90,7 +110,8 @@
                     // Duplicate tags collapse into one at this step.
                     Set<String> tagset = new HashSet<>(bundle.getStringArrayList("tag"));
                     if (mWXSDKInstance.getContext() != null) {
-                        JPushInterface.setAliasAndTags(mWXSDKInstance.getContext(), alias, tagset, mTagsCallback);
+                        JPushInterface.setAliasAndTags(mWXSDKInstance.getContext(), alias, tagset,
+                                new TagsResultCallback((JSCallback) msg.obj));
                     }
                     break;
 
@@ -99,7 +120,17 @@
         }
     };
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Handles the result of one alias request. A timeout re-posts the request with the same JS
+     * callback; every other outcome answers the JS callback.
+     */
+    private final class AliasResultCallback implements TagAliasCallback {
+
+        private final JSCallback mJsCallback;
+
+        AliasResultCallback(JSCallback jsCallback) {
+            mJsCallback = jsCallback;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -116,9 +147,11 @@
                     if (mWXSDKInstance.getContext() != null) {
                         if (Utils.isConnected(mWXSDKInstance.getContext())) {
                             // Waits 1000 * 60 = 60000 ms before re-posting. Only the alias
-                            // returned by JPush is sent again, with no tags. When offline, nothing
-                            // is queued and the request ends after the log line.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                            // returned by JPush is sent again, with no tags, and the JS callback
+                            // stays unanswered until the retry settles. When offline, nothing is
+                            // queued and the JS callback gets the 6002 code after the log line.
+                            mHandler.sendMessageDelayed(obtainAliasMessage(alias, mJsCallback), 1000 * 60);
+                            return;
                         } else {
                             Logger.i(TAG, "No network");
                         }
@@ -130,11 +163,21 @@
                     logs = "Failed with errorCode = " + code;
                     Logger.e(TAG, logs);
             }
-
-        }
-    };
-
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+            notifyResult(mJsCallback, code, alias, tags);
+        }
+    }
+
+    /**
+     * Handles the result of one tags-and-alias request. A timeout re-posts the request with the
+     * same JS callback; every other outcome answers the JS callback.
+     */
+    private final class TagsResultCallback implements TagAliasCallback {
+
+        private final JSCallback mJsCallback;
+
+        TagsResultCallback(JSCallback jsCallback) {
+            mJsCallback = jsCallback;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -160,7 +203,9 @@
                             bundle.putStringArrayList("tag", new ArrayList<>(tags));
                             bundle.putString("alias", alias);
                             message.setData(bundle);
+                            message.obj = mJsCallback;
                             mHandler.sendMessageDelayed(message, 1000 * 60);
+                            return;
                         } else {
                             Logger.i(TAG, "No network");
                         }
@@ -171,6 +216,25 @@
                     logs = "Failed with errorCode = " + code;
                     Logger.e(TAG, logs);
             }
-        }
-    };
+            notifyResult(mJsCallback, code, alias, tags);
+        }
+    }
+
+    /**
+     * Answers the JS caller once with the final JPush result: the code, whether it succeeded, the
+     * alias and, when JPush reported any, the tags. Does nothing when no JS callback was passed.
+     */
+    private void notifyResult(JSCallback callback, int code, String alias, Set<String> tags) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("success", code == 0);
+        result.put("alias", alias);
+        if (tags != null) {
+            result.put("tags", new ArrayList<>(tags));
+        }
+        callback.invoke(result);
+    }
 }
